Tapping the checkbox on an address row flips only the widget. The adapter's checked state is left unchanged, so two rows can look ticked and the tick jumps back after scrolling. A checkbox tap should select that address alone, just as a row tap does. Callers also need a simple way to find out which address is currently checked.

Right now the checked state of each row lives in `map`, keyed by position. `getView` reads it back with `holder.cb_choice.setChecked(map.get(position))`. The only way to change it is from outside. The activity calls `initMap()` and then `getMap().put(position, true)` when a row is tapped. The checkbox itself has no listener. A tap on it toggles the widget locally and never reaches the map or the row listener. Take three addresses where the activity has checked row 1, so the map is {0:false, 1:true, 2:false}. Tapping row 2's checkbox shows two ticked boxes. The map is untouched, so the next rebind puts the tick back on row 1 and clears row 2.

I want one place in the adapter that makes a single row the checked one and refreshes the list. That is a method that writes `i == position` for every index of the list and then calls `notifyDataSetChanged()`. I loop over the list indices rather than the map's key set, which matches how `initMap` fills the map. I also add a lookup that returns the first checked index, or -1 when nothing is checked. With it, callers no longer have to scan `getMap()` themselves. I am not changing `setReceipt` or `initMap`: a fresh address list should still start with nothing checked, as it does today.

In `getView` the checkbox gets a click listener, rebuilt on each bind just like the row listeners, so a recycled row uses its current position. It checks that row alone and then reports `onViewClick(position)`, when a listener is set, so the activity reacts the same way as for a row tap. The activity's handler probably resets the map and puts `true` at the same position again. That is redundant but harmless. With the tap in the example, the map becomes {0:false, 1:false, 2:true}, the list refreshes and only row 2 shows a tick. Tapping an already checked box keeps it checked, because the refresh rebinds it to `true`, so the selection behaves like a radio group.

A test should check that selecting position 2 of three leaves exactly one `true` value in the map. It should also check that the lookup returns 2 afterwards and -1 straight after `setReceipt`.

@@ -63,6 +63,28 @@
 		return map;
 	}
 
+	/**
+	 * Checks the row at position, unchecks every other row and refreshes the list.
+	 */
+	public void checkOnly(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked position, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -106,6 +128,16 @@
 		// Unboxing needs an entry for this position, which initMap supplies for each index of the
 		// list.
 		holder.cb_choice.setChecked(map.get(position));
+		// A checkbox tap selects this address alone and is reported like a tap on the row.
+		holder.cb_choice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkOnly(position);
+				if (clickLinstener != null) {
+					clickLinstener.onViewClick(position);
+				}
+			}
+		});
 		// Listeners are rebuilt on each bind so a recycled row reports its current position. The
 		// listener field is read at click time, so it can be registered after binding.
 		holder.layout_contnet.setOnClickListener(new View.OnClickListener() {
